The saved-image screen decodes the whole image file at full resolution every time it starts, although the picture is only ever shown at screen size. For a photo of several thousand pixels a side this costs tens of megabytes and a noticeably longer decode on each return to the screen, and risks running out of memory. The stamp flow does the same and then shrinks the result to at most a few hundred pixels wide. Both should decode only as many pixels as they need while the shown picture and the saved stamp copy keep their current dimensions.

Two places read the saved file. The background thread started in initializeDetailView calls BitmapFactory.decodeFile on the absolute path with no options, so the bitmap is built at the file's native size. initializeDetailView runs from onStart through initViews, so this full decode repeats on every return to the screen. The stamp size dialog in toPomrie does the same full decode and then computes ratio = pomrieSize / bitmap.getWidth() and calls BitmapEx.createScaleBitmap, so the output is only 120, 240 or 360 pixels wide. In both places almost all of the decoded pixels are thrown away, either by the ImageView when it shrinks the image to fit, or by the rescale.

The platform already lets the decoder skip pixels. I can read the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. I want one private helper that takes a path plus a required width and height and does this, so both callers share the same rule. Keeping decoded bitmaps across starts would also save work, but that is a different concern. The cost here is the full-size decode itself, and the sampled decode removes it on every path.

The sampling rule matters. The usual pattern keeps halving only while both halved dimensions still cover the request. For a landscape photo on a portrait screen that never samples, because the height condition fails at once. The ImageView shows the image scaled to fit, so the decoded image only needs to cover the request in the dimension that limits the fit. I therefore keep halving while either the halved width or the halved height is still at least the requested size. When the loop stops, the last doubling was allowed because one dimension of the result still covers its request, so the decoded image is never smaller than what is displayed. A requested height of zero or less means no height constraint, and a requested width of zero or less turns sampling off. Together these make the loop always end.

For the display I use getResources().getDisplayMetrics() for the width and height, and read them before the thread starts. The ImageView may not have been measured yet in onStart, so its own size is unreliable there. Take a 4000 by 3000 file on a 1080 by 1920 screen. Today the screen decodes 4000 by 3000, about 48 MB in ARGB_8888. With the new rule the halved width 2000 covers 1080, so the sample becomes 2. At sample 2, 1000 is below 1080 and 750 is below 1920, so the loop stops and the decode is 2000 by 1500, about 12 MB. The fitted display is 1080 by 810, so nothing visible is lost.

For the stamp I move the pomrieSize computation ahead of the decode and pass (int) pomrieSize as the width with no height constraint. Take a 3000 by 2000 file with which = 1, so the target is 240. Today the decode is 3000 by 2000, the ratio is 0.08 and the result is 240 by 160. With the new rule the sample grows while 1500 / sample is at least 240: 1500 passes at 1, 750 at 2 and 375 at 4, then 187 fails at 8, so the sample is 8. The decode is 375 by 250, the ratio is 0.64 and the result is still 240 by 160. The ratio is still taken from bitmap.getWidth(), so the output width stays exact. Only the interpolation source changes, and it still has more pixels than the target.

Failure behaviour stays the same. For a missing or unreadable file the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop never runs, and the second decodeFile returns null as before. The view is left empty, and the stamp path hits the same null as it does today. Small images that are already under the requested size keep a sample of 1 and decode exactly as now.

Only the decoding changes. The callers, the intent extras, the temporary file name and the written format stay as they are, and the comment on the background decode needs a sentence about the sampling so it stays true. BitmapFactory.Options is a nested class of an already imported type, and I reach the display metrics without naming their type, so no import is needed.

A test should cover the sample size for a landscape image on a portrait box, for a width-only request, and for an image smaller than the request. It should also check that the stamp copy of a large file still comes out exactly (which + 1) * 120 pixels wide.

@@ -271,6 +271,9 @@
 
 
         //保存画像を別スレッドで読み込んで表示
+        // The screen size bounds the decode; the view may not be measured yet at this point.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         new Thread(new Runnable() {
 
             @Override
@@ -279,10 +282,11 @@
                 if (this != null) {
 
                     // Decoding runs off the UI thread so a large file does not block the screen.
-                    // Only setImageBitmap, which touches a view, is posted back with
-                    // runOnUiThread, and a file that cannot be decoded gives null, which leaves
-                    // the view without an image.
-                    final Bitmap bmp=BitmapFactory.decodeFile(mFile.getAbsolutePath());
+                    // The file is sampled down to roughly screen size, since the view never shows
+                    // more pixels than that. Only setImageBitmap, which touches a view, is posted
+                    // back with runOnUiThread, and a file that cannot be decoded gives null, which
+                    // leaves the view without an image.
+                    final Bitmap bmp = decodeSampledBitmap(mFile.getAbsolutePath(), screenWidth, screenHeight);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -371,11 +375,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-
                                 // Target width is 120 per size step: which 0, 1 and 2 give 120,
                                 // 240 and 360.
                                 float pomrieSize = ((which + 1) * 120);
+
+                                // Only enough pixels to cover the target width are decoded; the
+                                // rescale below still sets the exact width.
+                                Bitmap bitmap = decodeSampledBitmap(mFile.getAbsolutePath(), (int) pomrieSize, 0);
 
                                 float ratio = 0.0f;
 
@@ -526,6 +532,32 @@
         //Instaを指定
         intent.setPackage("com.instagram.android");
         startActivity(intent);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size. Sampling continues while the halved image
+     * still covers reqWidth or reqHeight, so the result is never smaller than what fits in that
+     * box. A reqHeight of 0 or less leaves the height unconstrained; a reqWidth of 0 or less
+     * turns sampling off. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (halfWidth / sampleSize >= reqWidth
+                    || (reqHeight > 0 && halfHeight / sampleSize >= reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
